When loading the next page of a course list fails, the loading row at the bottom simply disappears. Nothing tells the user that more courses exist or that the request failed, and the only way to try again is to scroll to the end once more. After such a failure the bottom of the list should show the network-error message, and tapping it should request the same page again. Scrolling to the end should still retry as it does now. Tapping the bottom row while a page is loading should do nothing, rather than being treated as opening a course.

The footer has only two states today: visible while a page is being fetched, and gone. The error listener for load-more calls `mFooterView.setVisibility(View.GONE)` and then looks at the status code, reacting specially only to 401 and 403. For a timeout or a 500, the spinner vanishes and the list looks exactly as if it had ended. The address of the next page survives the failure, as the comment there says, so a retry is already possible. It just isn't announced, and it depends on the user reaching the end of the list again.

What is missing is a third footer state, so I want one place that decides what the footer shows. I keep `mFooterView` as the row the list knows about, but make it a vertical container holding two children: the inflated `sb_list_footer` layout and a text row for the failure. `showFooter(false)` shows the loading content, `showFooter(true)` shows the message, and hiding the whole row still works through `mFooterView.setVisibility(View.GONE)`. Any code that hides the footer that way therefore keeps its meaning.

The obvious alternative is a second footer view on the list. I'd rather not do that, because two rows would need to be kept mutually exclusive. Toggling the children inside the inflated layout is also possible, but then this class would have to know what that layout contains and which parts start out hidden. Wrapping it leaves its insides alone. I add the inflated view with full width and wrapped height, which suits a row in a vertical list.

For the wording I reuse `task_network_error`, which this fragment already uses for the list's empty view. A phrase inviting a tap would be clearer, but it means a new string resource outside this class, and the existing message is enough to say that the list has not ended. The text is centred and padded by 16 density-independent pixels so that it makes a reasonable touch target.

The tap belongs in `onItemClick`, because the footer is added to the list as an ordinary selectable row and its taps arrive there. That also exposes an existing hole. The handler sets `clickPosition = position-1` without asking which row was tapped. With eight courses on screen they sit at positions 1 to 8 and the footer at 9, so tapping the loading row gives index 8 while the items run from 0 to 7. The lookup that follows would probably throw. Checking `view == mFooterView` first, and returning in every case, means the footer never counts as a course and never leaves a pending `clickPosition` behind.

Take a next address ending in `page=2&count=8` that times out. Under the present lines the footer goes from visible to gone and the user sees eight rows and nothing else. Under the new ones, the message appears below those eight rows. A tap switches the footer back to the loading content and calls `loadMoreDatas()`, which asks for the address still held in `mNextUrl`. If that attempt fails as well, the message comes back.

One case needs care: a refresh can finish while a load-more is still in flight. If `mNextUrl` has moved on by the time the old fetch fails, offering a retry would be misleading, since a tap would fetch a different page, or none might be left. So the message appears only when `pageUrl.equals(mNextUrl)`; otherwise the footer is hidden as it is now. The 401 and 403 handling is unaffected and simply runs after the footer is set.

A test should fail a second-page request and check that the message is displayed with the loaded rows intact, then tap it and check that the same address is requested again. It should also tap the footer during loading and confirm that no detail screen opens and no extra request goes out. Finally, a late failure after the next address has changed should leave the footer hidden. The comment on `loadMoreDatas` says the footer is hidden whether the page arrives or fails, so it has to be corrected too.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,15 @@
      */
     private LinearLayout mEmptyView;
 
+    /**
+     * Last row of the list. It holds mFooterLoading and mFooterRetry, and showFooter picks which
+     * of the two is seen.
+     */
     private LinearLayout mFooterView;
+
+    private View mFooterLoading;
+
+    private TextView mFooterRetry;
 
     private View mEmptyRootView;
 
@@ -199,7 +208,19 @@
 
         mEmptyViewDes = (TextView) mEmptyRootView.findViewById(R.id.emptyViewDes);
 
-        mFooterView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.sb_list_footer, null);
+        mFooterLoading = LayoutInflater.from(getActivity()).inflate(R.layout.sb_list_footer, null);
+        mFooterRetry = new TextView(getActivity());
+        mFooterRetry.setText(ralrano.core.R.string.task_network_error);
+        mFooterRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterView = new LinearLayout(getActivity());
+        mFooterView.setOrientation(LinearLayout.VERTICAL);
+        mFooterView.addView(mFooterLoading, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFooterView.addView(mFooterRetry, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         mEmptyView = (LinearLayout) getView().findViewById(R.id.ll_empty);
         // The footer stays hidden until a load-more starts.
         mFooterView.setVisibility(View.GONE);
@@ -225,7 +246,7 @@
                 // hidden and nothing is requested.
                 if (!GeneralTools.isEmpty(mNextUrl)
                         && !("null".equals(mNextUrl))) {
-                    mFooterView.setVisibility(View.VISIBLE);
+                    showFooter(false);
                     loadMoreDatas();
                 } else {
                     mFooterView.setVisibility(View.GONE);
@@ -238,6 +259,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The footer is a row too, but not a course: a tap retries a failed page and is
+                // ignored while a page is loading.
+                if (view == mFooterView) {
+                    if (mFooterRetry.getVisibility() == View.VISIBLE) {
+                        showFooter(false);
+                        loadMoreDatas();
+                    }
+                    return;
+                }
                 // The click position is shifted down by one before indexing, so row position 1
                 // maps to item 0. The index is also saved so onResume can bump that item's view
                 // count.
@@ -390,8 +420,18 @@
     }
 
     /**
+     * Shows the footer row, either with the loading content or, when failed is true, with the
+     * network-error text that can be tapped to retry.
+     */
+    private void showFooter(boolean failed) {
+        mFooterLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFooterRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the page at mNextUrl and appends it to both lists, leaving the current rows in
-     * place. The footer is hidden whether the page arrives or fails.
+     * place. The footer is hidden when the page arrives and offers a retry when it fails.
      */
     private void loadMoreDatas() {
         // The tabs share one request tag, so a fetch still in flight is not cancelled; a page that
@@ -423,9 +463,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // mNextUrl is left unchanged on failure, so reaching the end of the list again
-                // retries the same page.
-                mFooterView.setVisibility(View.GONE);
+                // mNextUrl is left unchanged on failure, so tapping the footer or reaching the end
+                // of the list again retries the same page. No retry is offered for a page that is
+                // no longer the next one.
+                if (pageUrl.equals(mNextUrl)) {
+                    showFooter(true);
+                } else {
+                    mFooterView.setVisibility(View.GONE);
+                }
                 if (error != null && error.networkResponse != null) {
                     int statueCode = error.networkResponse.statusCode;
                     if (statueCode == 401 || statueCode == 403) {
